Template companion scripts cannot share code. Every `.js` that sits beside a `.ftl` runs in a fresh scope of its own, so a helper needed by several pages or components has to be copied into each script. Scripts should be able to call `include("path/to/shared.js")` to run another script from the templates directory in the same scope and get its value back. A missing or circular include should fail clearly. Since scripts may then span several files, script errors should also name the script file and a real line number instead of carrying no source at all.

Right now both render entry points repeat the same few steps. They read the companion script with readScriptFile, create a fresh scope with context.initStandardObjects(), and evaluate the text with context.evaluateString(scope, script, null, 0, null). The final value becomes the data model, with undefined turned into null. The scope holds only the standard JavaScript objects. Nothing in it lets a script reach another file, so a page script and a component script that both need the same date formatter each have to define it.

The call also passes null as the source name and 0 as the first line number. When a script throws, Rhino has no file name to report, and line numbers count from zero, so they are off by one compared with what an editor shows. With a single script per template that is only an annoyance. Once scripts can pull in other files, an error could come from any of several sources, so the evaluation has to name the file it is running.

I will move the shared work into one private method, evaluateScript(context, templatePath). It works out the script path, reads the script, builds the scope, installs the include function, evaluates with the script path as source name and 1 as the first line, and returns the model, mapping undefined to null as before. processTemplate and processComponentTemplate then differ only in how they obtain the Template and which writer they use, which is the part that really differs between them. The comment about the final value becoming the data model moves onto the new method, where it stays true.

For include I will use a small private nested class that extends Rhino's BaseFunction and overrides call. It is built with the top-level scope and the function prototype taken from ScriptableObject.getFunctionPrototype, so typeof include is "function" inside scripts, and it is put into the scope under the name include. A Java method wrapped in FunctionObject is the other way to do this. The nested class is simpler, because it needs per-render state, the set of scripts currently being evaluated, and a static method could not hold that without a thread-local. Every included script is evaluated against the stored top-level scope, not against the scope Rhino passes to call. That keeps function declarations in the included file visible to the including script even when include is called from inside a function. The function returns the included script's final value, so a shared file can also end with an object and be used as a small module.

Reading files needs one adjustment. readScriptFile returns an empty string when the companion file does not exist, and that is right for templates without scripts. For include, though, a missing file is almost certainly a typo and should fail loudly. I will split the reading into readScript(path), which reads a path relative to templatesPath and returns null when the file is absent, and scriptPathFor(template), which keeps the existing replace(".ftl", ".js") mapping, including its habit of replacing every ".ftl" in the path. That quirk stays, and the comment keeps describing it. evaluateScript turns null into "" for the companion script. include turns null into a Context.reportRuntimeError with the path in the message.

Circular includes have to be stopped, or two scripts that include each other recurse until the stack overflows. The function keeps a set of paths that are being evaluated right now. It is seeded with the companion script's own path, a path is added before evaluation, and it is removed in a finally block. An include of a path already in the set raises "Circular include of <path>". Because the entry is removed after evaluation, including the same helper twice in a row is allowed and simply runs it twice. Keys are paths as written, so "./x.js" and "x.js" count as different entries. A cycle that keeps changing its spelling would still get past the check, but ordinary cycles are caught on the first repeat.

The FileNotFoundException that Scanner declares cannot reasonably occur after the existence check, but the signature still forces me to handle it. Inside call, a checked exception cannot escape, so it becomes the same "Included script not found" runtime error. In evaluateScript it propagates, and both callers already catch IOException.

A first example: cards/list.ftl has a cards/list.js whose text is include("shared/format.js"); ({ items: formatAll() }). Today that script ends in a ReferenceError because include is not defined, and the error carries no source name. With the new code, shared/format.js is read from the templates directory and evaluated in the same top-level scope. formatAll becomes a global, and the object literal becomes the model handed to template.process, just as a plain object literal is today.

A second example: a template with no .js next to it. Today readScriptFile returns "", the empty script evaluates to undefined, and the model is null. Under the new lines readScript returns null, evaluateScript substitutes "", and the result is again undefined mapped to null. Templates without scripts behave exactly as before, and so do scripts that never call include.

The one difference callers can see is in error text. Script failures are Rhino runtime exceptions, which neither catch block handles, so they still propagate out of processTemplate and out of the component directive as before. Their messages now name the script file, such as cards/list.js, and count lines from 1. processTemplate still closes the writer and exits the context in its finally block, and processComponentTemplate still leaves the writer alone. Component scripts get include as well, because they go through the same evaluateScript.

New imports are BaseFunction and ScriptableObject from Rhino, which the file already depends on, plus HashSet and Set from java.util. The include name sits in a private constant, so the message texts and the scope binding cannot drift apart. The public constants and all three public method signatures stay as they are, so the initialize and processTemplate calls in Engine and the processComponentTemplate call in the directive compile unchanged.

Tests should pin down several cases. A page script includes a helper and the template sees the helper's results. A component script can include as well. A missing include fails with its path in the message. A script including itself, and two scripts including each other, fail with the circular message instead of overflowing the stack. The same helper included twice runs twice without error. A template with no script still renders with a null model. A syntax error on the third line of a companion script reports that script's path and line 3.

@@ -12,11 +12,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 public class FreemarkerUtil {
@@ -24,44 +28,63 @@
     public static final String PARAM_COMPONENT = "component";
     public static final String PARAM_COMPONENT_PATH = "componentPath";
 
+    // Name under which template scripts see the include function.
+    private static final String INCLUDE_FUNCTION = "include";
+
     private static Configuration fmConfig = new Configuration();
     private static String templatesPath = "";
 
-    // Reads the companion .js script of a template; empty if there is none.
-    private static String readScriptFile(String template) throws FileNotFoundException {
+    // Reads a script relative to the templates directory; null if there is no such file.
+    private static String readScript(String path) throws FileNotFoundException {
         StringBuilder sb = new StringBuilder();
         Scanner scanner = null;
 
-        // The script sits beside the template, so "cards/list.ftl" reads templatesPath +
-        // "/cards/list.js". Every ".ftl" in the path is replaced, not only the suffix.
-        String file = templatesPath + "/" + template.replace(".ftl", ".js");
+        File scriptFile = new File(templatesPath + "/" + path);
+        if(!scriptFile.exists()) {
+            return null;
+        }
+        scanner = new Scanner(scriptFile);
 
-        File scriptFile = new File(file);
-        if(scriptFile.exists()) {
-            scanner = new Scanner(scriptFile);
+        while (scanner.hasNextLine()) {
+            sb.append(scanner.nextLine() + "\n");
+        }
+        scanner.close();
 
-            while (scanner.hasNextLine()) {
-                sb.append(scanner.nextLine() + "\n");
-            }
-            scanner.close();
+        return sb.toString();
+    }
+
+    // The companion script sits beside the template, so "cards/list.ftl" pairs with
+    // "cards/list.js". Every ".ftl" in the path is replaced, not only the suffix.
+    private static String scriptPathFor(String template) {
+        return template.replace(".ftl", ".js");
+    }
+
+    // Runs the companion script of a template, if any. The script's final value becomes the
+    // template's data model, and undefined becomes null. The script may call
+    // include("path/to/shared.js") to run another script from the templates directory in the
+    // same scope.
+    private static Object evaluateScript(Context context, String templatePath) throws FileNotFoundException {
+        String scriptPath = scriptPathFor(templatePath);
+        String script = readScript(scriptPath);
+        if (script == null) {
+            script = "";
         }
 
-        return sb.toString();
+        Scriptable scope = context.initStandardObjects();
+        scope.put(INCLUDE_FUNCTION, scope, new IncludeFunction(scope, scriptPath));
+
+        Object result = context.evaluateString(scope, script, scriptPath, 1, null);
+        return Undefined.isUndefined(result) ? null : result;
     }
 
     public static void processTemplate(String templatePath, Writer out) {
         // Each enter is paired with Context.exit on the same thread.
         Context context = Context.enter();
         try {
-            String script = readScriptFile(templatePath);
-
-            Scriptable scope = context.initStandardObjects();
-            // The script's final value becomes the template's data model, and undefined becomes
-            // null.
-            Object result = context.evaluateString(scope, script, null, 0, null);
+            Object model = evaluateScript(context, templatePath);
 
             Template template = fmConfig.getTemplate(templatePath);
-            template.process(Undefined.isUndefined(result) ? null : result, out, new RhinoWrapper());
+            template.process(model, out, new RhinoWrapper());
 
             out.flush();
         } catch (IOException e) {
@@ -83,15 +106,12 @@
     public static void processComponentTemplate(String templatePath, Environment env) {
         Context context = Context.enter();
         try {
-            String script = readScriptFile(templatePath);
-
-            Scriptable scope = context.initStandardObjects();
-            Object result = context.evaluateString(scope, script, null, 0, null);
+            Object model = evaluateScript(context, templatePath);
 
             // Resolved like an include from the current template. Output is neither flushed nor
             // closed because the outer render owns the writer.
             Template template = env.getTemplateForInclusion(templatePath, null, true);
-            template.process(Undefined.isUndefined(result) ? null : result, env.getOut(), new RhinoWrapper());
+            template.process(model, env.getOut(), new RhinoWrapper());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (TemplateException e) {
@@ -117,4 +137,39 @@
         }
         fmConfig.setSharedVariable(RenderComponentDirective.NAME, new RenderComponentDirective());
     }
+
+    // Backs the include() function of template scripts. Paths are relative to the templates
+    // directory, and a script that is still being evaluated cannot be included again.
+    private static class IncludeFunction extends BaseFunction {
+        private final Scriptable topScope;
+        private final Set<String> active = new HashSet<String>();
+
+        IncludeFunction(Scriptable topScope, String rootScriptPath) {
+            super(topScope, ScriptableObject.getFunctionPrototype(topScope));
+            this.topScope = topScope;
+            active.add(rootScriptPath);
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            if (args.length == 0) {
+                throw Context.reportRuntimeError(INCLUDE_FUNCTION + "() needs a script path");
+            }
+            String path = Context.toString(args[0]);
+            if (!active.add(path)) {
+                throw Context.reportRuntimeError("Circular " + INCLUDE_FUNCTION + " of " + path);
+            }
+            try {
+                String script = readScript(path);
+                if (script == null) {
+                    throw Context.reportRuntimeError("Included script not found: " + path);
+                }
+                return cx.evaluateString(topScope, script, path, 1, null);
+            } catch (FileNotFoundException e) {
+                throw Context.reportRuntimeError("Included script not found: " + path);
+            } finally {
+                active.remove(path);
+            }
+        }
+    }
 }
